Changing the share row's color mode does not reach rows that already exist. The themed label color is decided once when each row's holder is created. Rows on screen, and recycled rows, keep whatever color they started with. Once a row has been themed, returning to the default mode never restores its original label color. Every row's label should follow the current mode as soon as the mode changes, in both directions.

Today the label color is set only in the `ColorViewHolder` constructor. If `selectedType` is not `ColorMode.DEFAULT` at that moment, the label gets `ColorRes.shareTargetNameThemed`. Otherwise nothing is touched. `setSelectedType` just stores the new value. `onBindViewHolder` sets the icon, the background and the label text, but never the text color.

That gives two faults. First, a mode change after the rows are inflated has no visible effect, because existing holders are reused as they are. The fragment creates the adapter and calls `setSelectedType(styleMode)` from a click handler, so this order is the normal case there. Second, a holder created while a themed mode was active keeps the themed color forever. RecyclerView recycles holders rather than rebuilding them, so going back to DEFAULT leaves those labels themed.

I want the color to be a function of the current mode, applied on every bind. For that, the holder has to remember the label's layout color before anything is themed. I read it once in the constructor with `getCurrentTextColor()` and keep it in a `defaultLabelColor` field. `onBindViewHolder` then sets either the themed resource color or that saved value. The themed branch uses the same `getResources().getColor` call the constructor uses now. I apply the color before the null-target check, so a null entry also follows the mode. The constructor-time check is dropped entirely. Keeping it would only duplicate the bind logic.

Binding alone is not enough, because nothing triggers a rebind when the mode changes. So `setSelectedType` calls `notifyDataSetChanged()` when the value actually differs, and returns early when it does not, to avoid pointless rebinds. A per-item change notification is not needed: every row's label depends on the mode, so a full refresh is the honest signal. Calling it before the adapter is attached is harmless. Assigning the same mode twice still changes nothing visible. A null mode behaves as before, since null is still not equal to `ColorMode.DEFAULT` and gets the themed color.

For example, take four rows bound in DEFAULT, and then `setSelectedType` is called with a non-default mode. Today all four labels keep the layout color until new holders happen to be created. After the fix, the adapter rebinds and all four show `shareTargetNameThemed`. Now switch back to DEFAULT. Today those themed holders stay themed. After the fix, each label gets back the color its holder recorded at creation.

Two comments become false and need rewriting: the class header, which says the mode only affects rows created later, and the comment in the holder constructor. A test should bind rows, change the mode, and check that the bound labels' text color flips to the themed color and then back to the original. It should also check that setting the current mode again does not trigger a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of share targets, each an icon on a colored background with a label, and
  * reports taps on an icon to an OnColorSelectListener. The constructor sets each item's width to a
  * quarter of the screen width, and onCreateViewHolder applies that width to every inflated row, so
- * four items span the display. The themed label color is chosen once in each holder's constructor,
- * so setSelectedType only affects rows created after it is called. Holders read the adapter's list
+ * four items span the display. The label color follows the current mode on every bind, and
+ * setSelectedType rebinds the rows when the mode changes, so rows already on screen follow it and
+ * switching back to ColorMode.DEFAULT restores the layout's label color. Holders read the adapter's list
  * and listener directly, so a listener set later is still used by the next tap.
  */
 package com.fenvaro.lib.photos.editor.adapter;
@@ -73,6 +74,13 @@
             return;
         }
         ShareTarget target = colors.get(position);
+        // Applied on every bind so rows created before a mode change, and recycled rows, follow
+        // the current mode instead of the one in effect when their holder was created.
+        if (selectedType != ColorMode.DEFAULT) {
+            holder.label.setTextColor(context.getResources().getColor(ColorRes.shareTargetNameThemed));
+        } else {
+            holder.label.setTextColor(holder.defaultLabelColor);
+        }
         // A null entry leaves a recycled row showing the icon, color and label it was last bound
         // to.
         if (target != null) {
@@ -97,6 +105,7 @@
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
         private TextView label;
+        private int defaultLabelColor;
 
         ColorViewHolder(View itemView) {
             super(itemView);
@@ -105,11 +114,9 @@
 
             // Only the icon reacts to taps; the label and the rest of the row do not.
             image.setOnClickListener(this);
-            // Checked once per holder, so changing the mode later only affects holders created
-            // afterwards.
-            if (selectedType != ColorMode.DEFAULT) {
-                label.setTextColor(context.getResources().getColor(ColorRes.shareTargetNameThemed));
-            }
+            // Remembered before any theming so a row can go back to the layout's color when the
+            // mode returns to ColorMode.DEFAULT; onBindViewHolder applies the mode's color.
+            defaultLabelColor = label.getCurrentTextColor();
         }
 
         @Override
@@ -135,6 +142,11 @@
     }
 
     public void setSelectedType(ColorMode selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
         this.selectedType = selectedType;
+        // Rebinds existing rows so their labels pick up the new mode's color.
+        notifyDataSetChanged();
     }
 }
